Finding out whether a supply chain profile has any item-level or any non-item-level pack types means building a whole table of them, which fails if one is stored under a null key. Callers need a cheap yes-or-no answer for each kind that copes with such profiles.

The profile can hand out its non-item pack types as a Hashtable, built fresh on every call, and a second method runs the same scan for the item-level ones. Nothing answers the simpler question of whether there are any. A caller who only wants to choose between two paths has to ask for the table and test it for emptiness. That work is wasted, and it is also fragile: Hashtable rejects null keys, so a null key copied from the base map turns a yes-or-no question into a NullPointerException.

I want one boolean question per kind, each placed next to the table it relates to. The shortest route would be to call the existing table methods and negate isEmpty, but that keeps both the allocation and the null key failure. Walking the values of getPackTypes instead means the keys never come into play, and the loop can stop at the first match. The level test stays with PackType through isNonItemLevel and isItemLevel, so the answers follow the same classification as the tables. The two loops are nearly alike, but a shared helper would need a flag to pick the test, which reads worse than two short methods.

Take a profile with a single non-item pack type stored under a null key. Asking for the non-item table today throws NullPointerException; hasNonItemPackTypes returns true and hasItemPackTypes returns false, provided the pack type reports itself as only non-item. With an ordinary key the table holds one entry and the boolean is again true.

The two answers are not opposites, and a test should pin that down: an empty profile gives false for both, and a profile mixing the two kinds gives true for both. The null key case deserves its own test. Because getPackTypes is read on each call, a pack type put into that map later should show up in the next answer. Existing callers fetch the full map and the company prefix, and neither is affected. The table methods keep their behaviour, including the exception on a null key, since anyone who wants the entries still needs them keyed.

@@ -62,6 +62,20 @@
 	public String getCompanyPrefix() {
 		return _companyPrefix;
 	}
+
+	/**
+	 * Stops at the first match and ignores the keys, so a null key is harmless here.
+	 */
+	public boolean hasNonItemPackTypes() {
+		Iterator i = this.getPackTypes().values().iterator();
+		while (i.hasNext()) {
+			if (((PackType) i.next()).isNonItemLevel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a fresh Hashtable on each call. Hashtable rejects null keys, so a null key copied
 	 * from the base map makes this throw NullPointerException.
@@ -79,6 +93,17 @@
 			}
 		}
 		return results;
+	}
+
+	/** Like hasNonItemPackTypes, but looks for an item-level pack type. */
+	public boolean hasItemPackTypes() {
+		Iterator i = this.getPackTypes().values().iterator();
+		while (i.hasNext()) {
+			if (((PackType) i.next()).isItemLevel()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
